A looping carousel (a list set to loop, such as the garage) animates the wrong way when the selection wraps around. Stepping forward from the last item to the first does not slide one step. The list slides back across every item to reach item 0. Stepping backwards from the first item to the last does the same in the other direction.

A wrap should look like any other single step, continuing the way the player pushed. A fling over several laps should not spin the list through a long slide either. Lists that do not loop must behave exactly as they do now.

Today `scrollBy` works out a new index as `selectedIndex - delta / step`. For a looping list it folds that index back into range with a double modulo and then sets `targetOffset = -index * step`. `scrollOffset` is left alone, and `update` halves the gap between the two every frame. That is correct while the index stays inside the list. When the index wraps, however, the target jumps from one end of the offset range to the other, while the drawn offset is still where the old item was. The slide then covers the whole list in the opposite direction to the one the player asked for.

Take three items with a step of 100, item 2 selected and `scrollOffset` at -200, then call `scrollBy(-100)`. The raw index is 3, which wraps to 0, so the target becomes 0. `update` then moves the drawn offset to -100, -50, -25 and on towards 0. The list runs backwards through item 1 to reach item 0, even though the player moved forward by one. Going the other way is symmetric. From item 0 at offset 0, `scrollBy(100)` selects item 2 with a target of -200, and the list slides forward across item 1.

The cause is that the stored target is always the in-range offset of the selected item, but the drawn offset is never told that the seam was crossed. Only the distance still to slide matters for the animation. So the fix is to keep that distance equal to what it would have been on an endless list. Whenever the index wraps by some number of laps, I shift `scrollOffset` by the same number of laps in pixels. The amount to add is `(raw - wrapped) * step`. With the raw index 3 wrapped to 0 on three items, that is +300. `scrollOffset` becomes 100 and the target 0, so the list slides 100, 50, 25 and on to 0: one step, moving towards more negative offsets as a forward move should. Backwards from item 0, the raw index is -1, which wraps to 2. The shift is -300, so `scrollOffset` is -300 against a target of -200, and the list slides one step the other way.

The code itself suggests another option: let `targetOffset` run unbounded, at `-raw * step`, and never fold it. I am not taking that. `snapToSelection`, `layout` and the rest assume the target is the in-range offset of `selectedIndex`. Elsewhere in the program the target is also set directly as `-selectedIndex * getItemWidth()` right after `layout()`. An unbounded target would drift away from those assumptions and grow without limit over a long session. Keeping the target in range and only moving the drawn offset confines the change to the moment of wrapping. The overshoot then dies away as the slide completes.

A second option is to pick the shorter way round whenever the index wraps. That guesses at intent. On a list of two items, a step forward and a step back land on the same item, and "shortest" cannot tell them apart. Following the direction and size of the delta is what the player actually did, so I keep that.

One edge needs a limit. A fling of many steps on a small looping list shifts `scrollOffset` by several laps. The slide would then spin the whole carousel several times before settling. Once the index and target are set, I cap the remaining gap for looping lists to at most one lap. If the gap is larger, I reduce it modulo the lap and keep its sign. A remainder of zero becomes a full lap, so the list still visibly turns once rather than snapping. For example, with three items, step 100, item 0 selected and offset 0, `scrollBy(-700)` gives a raw index of 7, which wraps to 1. The shift is 600, so `scrollOffset` is 600 against a target of -100. That gap of 700 is cut to 100, so the list slides one step from 0 to -100 and ends on item 1, the same item as before. I use the modulo rather than a loop subtracting laps, so a very large delta costs nothing extra.

The wrap arithmetic moves into a small private helper that folds any index into `0..itemCount-1`. `scrollBy` needs both the raw and the wrapped value, and the helper keeps the double modulo in one place. The non-looping branch keeps its clamping exactly as it is. Lists that do not loop never get the offset shift or the one-lap cap, so their selection, target and slide are unchanged.

The change does mean `scrollOffset` can now lie outside `[-(itemCount-1) * step, 0]` for a while on a looping list: up to one lap beyond. The field comment says the offset maps item i to `-i * step`, so I extend it to mention this. I also add a remark at `getOffsetX`/`getOffsetY`, which hand the value out unchanged. The carousel is drawn by code that reads `getOffsetX`/`getOffsetY` straight after calling `scrollBy`. A looping carousel there probably already draws items modulo the count, since it must show the seam between the last and first items anyway. That still has to be checked against the drawing code, but nothing in this class depends on the offset staying in range.

Turning looping off needs one more guard. If looping is switched off while a wrap slide is still running, the drawn offset may sit past an end of a list that can no longer draw there. In `setLooping(false)`, if `scrollOffset` lies outside the plain range, I drop the pending slide by setting it to the target. In the ordinary setup path the offsets are both 0 after `reset`, so this does nothing. With no items and a nonzero step the test may fire, but it only copies 0 onto 0.

`update` needs no change. It only looks at the gap, and the gap is now the right one. Halving still converges from either side, and the at-least-one-pixel rule still finishes the slide. `snapToSelection` and `reset` are unaffected, because they set both offsets to the in-range value.

A test should pin down four things. First, with three items and step 100, stepping forward from the last item gives `selectedIndex` 0, `targetOffset` 0 and `scrollOffset` 100, and `update` then moves only towards 0. Second, stepping back from item 0 gives `selectedIndex` 2, `targetOffset` -200 and `scrollOffset` -300. Third, a seven-step fling from item 0 lands on item 1 with a gap of exactly one step. Fourth, with looping off, all these inputs give today's results: clamping at 0 or 2, and `scrollOffset` untouched by `scrollBy`.

@@ -1,9 +1,12 @@
 // Scrolling list / carousel of the garage and the career map: which item is selected, and the scroll
 // offset (in pixels) that slides towards the selected item. Items sit one step apart along the list.
+// A looping list wraps from the last item to the first (and back) and slides one step across the seam.
 final class CursorState {
 	int selectedIndex;
-	int scrollOffset; // offset drawn now (0 = item 0 in place, -i * step = item i in place)
-	int targetOffset; // offset the list slides to
+	// offset drawn now (0 = item 0 in place, -i * step = item i in place); on a looping list it may
+	// lie up to one lap (itemCount * step) beyond that range while the list slides across the seam
+	int scrollOffset;
+	int targetOffset; // offset the list slides to, always that of the selected item
 
 	private int itemCount;
 	private int marginX, marginY;
@@ -83,6 +86,12 @@
 
 	void setLooping(boolean on) {
 		looping = on;
+		if (!on) {
+			// a plain list cannot be drawn past its ends: drop a slide that still crosses the seam
+			if (scrollOffset > 0 || scrollOffset < -(itemCount - 1) * step) {
+				scrollOffset = targetOffset;
+			}
+		}
 	}
 
 	// after the setters: the scroll step follows the orientation
@@ -111,7 +120,11 @@
 		}
 		int index = selectedIndex - delta / step;
 		if (looping) {
-			index = ((index % itemCount) + itemCount) % itemCount;
+			int wrapped = wrapIndex(index);
+			// moving the drawn offset by the laps wrapped keeps the distance still to slide, so crossing
+			// the seam slides on in the same direction instead of back across the whole list
+			scrollOffset += (index - wrapped) * step;
+			index = wrapped;
 		} else if (index < 0) {
 			index = 0;
 		} else if (index > itemCount - 1) {
@@ -119,6 +132,27 @@
 		}
 		selectedIndex = index;
 		targetOffset = -index * step;
+		if (looping) {
+			limitSlide();
+		}
+	}
+
+	// any index folded into 0 .. itemCount - 1
+	private int wrapIndex(int index) {
+		return ((index % itemCount) + itemCount) % itemCount;
+	}
+
+	// a looping list never slides more than one lap: a fling over several laps ends on the same item
+	private void limitSlide() {
+		int lap = itemCount * step;
+		int gap = scrollOffset - targetOffset;
+		if (gap > lap || gap < -lap) {
+			int rest = gap % lap;
+			if (rest == 0) {
+				rest = (gap > 0) ? lap : -lap;
+			}
+			scrollOffset = targetOffset + rest;
+		}
 	}
 
 	// one frame: move the drawn offset half the way to the target (at least one pixel)
@@ -133,6 +167,7 @@
 		}
 	}
 
+	// on a looping list the offset may run up to one lap past the ends while sliding across the seam
 	int getOffsetX() {
 		return (orientation == 0) ? scrollOffset : 0;
 	}
